Counting the categorias and listing all of them both leave a database statement open. The statement is created, run and read, but only the connection is ever closed, and if the query fails the statement is lost altogether. When the connection is really a pooled one handed back for reuse, those statements can pile up and hold cursors on the database. Both operations should release their statement every time, whether they succeed or fail, before the connection is given up. Results, ordering, exceptions and the public methods must stay as they are.

The count and the full listing share a private overload of findAllCategoria, which builds the query text, prepares a statement into prepStat and returns prepStat.executeQuery(). Only the ResultSet leaves that method. The PreparedStatement is a local variable, so once the method returns nobody holds a direct reference to it. Both public methods then read the rows and, in their finally blocks, close conn and nothing else.

The cause is one of ownership: the method that creates the statement cannot close it, because its caller still has to read from the result set, and the caller that could close it never receives it. If conn is a plain physical connection, closing it should take the statement along. If SigesNetDataUtil.getSigesConnection() hands out pooled connections, which is probable but has to be checked, close may only return the connection to the pool, and whether the statement is released then depends on the pool. On Oracle an unreleased statement normally means an open cursor, and the number of those per session is limited.

The failure path is worse. If executeQuery throws, the exception leaves the private method with the statement already prepared and no result set returned, so the caller has nothing at all through which to reach it. Any cure that works from the returned ResultSet, such as asking it for its statement in the caller's finally block, would miss this case. That is why I do not want to keep the present return type and patch around it.

Instead I make the private method stop at preparing. It becomes prepareFindAllCategoria, returns the PreparedStatement, and each public method runs it and closes it. The statement is then in the caller's hands before anything is executed, so the finally block covers execution, reading and conversion alike. Wrapping the execution in a catch inside the helper would also work, but it would split the clean-up over two methods. The old name would be misleading for something that no longer finds anything, and since the method is private the rename touches only the two calls in this class.

Take a table with three categorias. Today countAllCategoria() returns 3, closes conn, and leaves its statement to whatever conn.close() happens to do. With the new lines it still returns 3, but prepStat.close() runs first and conn.close() after it. For findAllCategoria with an orderBy whose column the database rejects, today the SQLException propagates and the prepared statement is unreachable. Afterwards the same SQLException propagates, but prepStat was assigned before executeQuery ran, so it is closed on the way out.

Order and isolation matter in the finally blocks. The statement has to go before its connection, and a failure while closing it must not prevent the connection from being closed or hide the real exception. I therefore give the statement its own try with the same silent catch of Throwable that already guards conn.close(). prepStat starts as null and is checked, because preparing can itself fail. I do not close the ResultSet separately: JDBC closes it together with the statement that produced it.

Closing earlier does not endanger the returned list. The return expression in the listing, curListRowsData(resSet, DATA_OBJECT_CLASS), is evaluated before the finally block starts, and the connection is already closed today before the caller sees the list, so the list cannot usefully depend on an open cursor. The query text and the orderBy handling are untouched. The comment on the private method does have to change, since it promises a ResultSet; it now says that a statement comes back and that whoever asks for it must close it.

An existing test compares findAllCategoria(null).size() with countAllCategoria(), and that must keep holding. A test for this problem would need a connection that records what is closed: it should pin down that both methods close the statement exactly once and before the connection, and that they do so as well when executeQuery throws, with that SQLException still reaching the caller.

@@ -56,13 +56,20 @@
 	public long countAllCategoria() throws SQLException {
 		long res = 0;
 		Connection conn = null;
+		PreparedStatement prepStat = null;
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
-			ResultSet resSet = findAllCategoria(conn, null, true);
+			prepStat = prepareFindAllCategoria(conn, null, true);
+			ResultSet resSet = prepStat.executeQuery();
 			if (resSet.next()) {
 				res = new Long(resSet.getLong(1));
 			}
 		} finally {
+			try {
+				if (prepStat != null)
+					prepStat.close();
+			} catch (Throwable e) {
+			}
 			try {
 				if (conn != null)
 					conn.close();
@@ -73,16 +80,16 @@
 	}
 	
 	/**
-	 * Método que procede com a query à base de dados. Se countOnly for true devolve apenas
-	 * o número de registos existentes de outra forma todos os elementos da tabela
+	 * Método que prepara a query à base de dados, sem a executar. Se countOnly for true a query
+	 * devolve apenas o número de registos existentes de outra forma todos os elementos da tabela.
+	 * Quem invoca este método é responsável por executar e fechar o objecto devolvido.
 	 * @param conn A ligação à base de dados
 	 * @param orderBy A cláusula order by a ser usada
-	 * @param countOnly Se devolve o número de registos
-	 * @return O objecto ResultSet resultante da query à base de dados
+	 * @param countOnly Se a query devolve o número de registos
+	 * @return O objecto PreparedStatement pronto a ser executado
 	 * @throws SQLException
 	 */
-	private ResultSet findAllCategoria(Connection conn, OrderByClause orderBy, boolean countOnly) throws SQLException {
-		PreparedStatement prepStat = null;
+	private PreparedStatement prepareFindAllCategoria(Connection conn, OrderByClause orderBy, boolean countOnly) throws SQLException {
 		StringBuffer query = new StringBuffer(Q_FIND_BASE);
 		String queryAux = query.toString();
 		if (countOnly) {
@@ -90,8 +97,7 @@
 		} else if (orderBy != null) {
 			queryAux = orderBy.prepareQuery(query.toString());
 		}
-		prepStat = conn.prepareStatement(queryAux);
-		return prepStat.executeQuery();
+		return conn.prepareStatement(queryAux);
 	}
 	/**
 	 * Procura todos os elementos da base de dados
@@ -101,10 +107,17 @@
 	@Override
 	public ArrayList<CategoriaData> findAllCategoria(OrderByClause orderBy) throws SQLException {
 		Connection conn = SigesNetDataUtil.getSigesConnection();
+		PreparedStatement prepStat = null;
 		try {
-			ResultSet resSet = findAllCategoria(conn, orderBy, false);
+			prepStat = prepareFindAllCategoria(conn, orderBy, false);
+			ResultSet resSet = prepStat.executeQuery();
 			return curListRowsData(resSet, DATA_OBJECT_CLASS);
 		} finally {
+			try {
+				if (prepStat != null)
+					prepStat.close();
+			} catch (Throwable e) {
+			}
 			try {
 				if (conn != null)
 					conn.close();
